When the player loses its connection, the watcher does nothing for two hours and then reboots the whole device, even if only the Wi-Fi link is stuck. We want a gentler step first: after more than an hour offline, turn Wi-Fi off and on again, once per outage, and leave it alone if it was switched off. The two-hour reboot stays as the last resort, and the setting that disables offline reboot must disable both steps. A root command that hangs must not stop later checks, and one that fails should show up in the log.

The watcher knows only one remedy. Each run takes `now`, moves `lastMilis` forward if `rebootOffline()` is false or `checkConnect()` succeeds, and otherwise compares the difference with two hours. Until that limit is passed nothing is attempted, and once it is passed the only action is `reboot now` through su. For a box whose Wi-Fi has merely wedged, that means two dark hours followed by a full restart, when cycling the radio might well have been enough.

I want a middle step at one hour, driven by the same `lastMilis`. A second timer would need its own reset rules and could drift from the first, whereas one offline duration compared against two limits keeps the order obvious. I test the two-hour limit first and the one-hour limit in the else branch, so a run that is already past two hours goes straight to the reboot, exactly as it does now. That matters because `elapsedRealtime` keeps counting while the device sleeps, so a run can jump over the whole one-hour to two-hour stretch.

The restart should happen once per outage. Without some memory, every run between the two limits would cycle Wi-Fi again, possibly interrupting a slow reconnect. A boolean next to `lastMilis` covers this, cleared in the same two places where `lastMilis` moves forward. I set it before running the command, so a failed attempt is not repeated either; the reboot is the fallback for that case. Because the disabled setting returns early, it suppresses the Wi-Fi step as well as the reboot.

Take an outage where the last reset was 65 minutes ago, so the difference is 3,900,000 ms. Today that is compared with 7,200,000 and the run ends with no action. With the new step it exceeds 3,600,000, the flag is false, and Wi-Fi is restarted. If the next run sees about 85 minutes, the flag is true and nothing happens. At 125 minutes, or 7,500,000 ms, both the present and the new code reboot, and a reboot that does not take effect is tried again on the next run.

The command itself needs care. Disabling and enabling as two separate su calls would risk leaving the radio off if the second call never ran, so both go into a single shell command with a short sleep between them. I also guard it with the global `wifi_on` setting being 1. A box running on Ethernet with Wi-Fi deliberately off should not find it switched on by a watchdog. Airplane-mode variants of that setting are not 1 either, so they are skipped too, which I think is the cautious choice.

Adding an earlier su call makes an existing weakness more serious. `rebootSu` calls `waitFor()` with no limit, and it runs on the scheduled worker. With a fixed delay, the next run is only scheduled once the current one ends, so a hung su process ends the checks for good. If the Wi-Fi command hung at one hour, the two-hour reboot that works today would never come. So the wait has to be bounded, and both commands should share that bound. The timed overload of `waitFor` only exists from API 26 and the minimum level still has to be checked, so I poll `exitValue()` against a one-minute deadline, which works on any level.

On a timeout I leave the process running rather than destroy it. Killing it between the disable and the enable could leave Wi-Fi off, and that state would probably survive the reboot. The cost is a lingering process in a rare case, which is better than a box that has cut itself off.

The present code also ignores the exit code, so a denied su looks the same as a successful one. With both commands going through one helper, I log any non-zero code or an unfinished command in the existing "Problem ..." format. The text for an exception during the reboot stays as it is. One limit remains: `svc` may report success even when the radio does not come back, so a clean exit is not proof of recovery; the next `checkConnect()` is.

A test would need a controllable clock and a way to observe the su commands, which this class does not offer today. The cases worth pinning down are no action at exactly one hour, one restart just past it, none on the following run, a reboot past two hours, and a fresh restart allowed after a connection returns and drops again. With `rebootOffline()` false, neither command should ever run. On a real device I would also check that Wi-Fi which is switched off stays off.

@@ -1,6 +1,7 @@
 /*
- * Reboots the device through su once no connection has been seen for more than two hours, unless
- * the package service turns that behaviour off. After start(), a single-thread executor runs the
+ * Restarts Wi-Fi through su once no connection has been seen for more than an hour and reboots the
+ * device once that has lasted more than two hours, unless the package service turns offline reboot
+ * off, which disables both steps. After start(), a single-thread executor runs the
  * check at once and then with a 20-minute delay between runs. Each run resets lastMilis when
  * offline reboot is disabled or the entrypoint reports a connection. packageService is
  * field-injected and read by every run, so it must be set before start().
@@ -27,13 +28,45 @@
     private val mTimeoutRunnable: Runnable
 
     private fun rebootSu() {
+        runSu("reboot now", "reboot device")
+    }
+
+    /**
+     * Off and on go in one shell command, so Wi-Fi is not left off between two su calls. Wi-Fi that
+     * is switched off in the settings stays off.
+     */
+    private fun restartWifiSu() {
+        runSu("if [ \"$(settings get global wifi_on)\" = 1 ]; then " +
+                "svc wifi disable; sleep 5; svc wifi enable; fi", "restart wifi")
+    }
+
+    private fun runSu(command: String, action: String) {
         try {
-            val process = Runtime.getRuntime().exec(arrayOf("su", "-c", "reboot now"))
-            process.waitFor()
+            val process = Runtime.getRuntime().exec(arrayOf("su", "-c", command))
+            val exitCode = waitForExit(process)
+            if (exitCode != 0) {
+                val reason = if (exitCode == null) "not finished in time" else "exit code $exitCode"
+                Log.println(INFO, InternetWatcher::class.java, "Problem $action:\n\t%s", reason)
+            }
         } catch (e: Exception) {
-            Log.println(INFO, InternetWatcher::class.java, "Problem reboot device:\n\t%s", e.message)
+            Log.println(INFO, InternetWatcher::class.java, "Problem $action:\n\t%s", e.message)
         }
+    }
 
+    /**
+     * Waits at most a minute, so a hung su cannot stop later checks. Returns null on timeout; the
+     * process is not killed, as that could leave Wi-Fi off.
+     */
+    private fun waitForExit(process: Process): Int? {
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(1)
+        while (SystemClock.elapsedRealtime() < deadline) {
+            try {
+                return process.exitValue()
+            } catch (e: IllegalThreadStateException) {
+                Thread.sleep(500)
+            }
+        }
+        return null
     }
 
     public fun start() {
@@ -42,10 +75,13 @@
     }
 
     /**
-     * Set at construction, so the two-hour window counts from creation until the first successful
+     * Set at construction, so both offline windows count from creation until the first successful
      * check.
      */
     private var lastMilis = SystemClock.elapsedRealtime()
+
+    /** True once Wi-Fi has been restarted in the current outage; cleared with each lastMilis reset. */
+    private var wifiRestarted = false
 
     init {
         mSchedeleExecutor = Executors.newScheduledThreadPool(1)
@@ -55,19 +91,26 @@
 
                 if (!packageService.rebootOffline()) {
                      lastMilis = now
+                    wifiRestarted = false
                     return
                 }
 
                 if (mEntrypoint.checkConnect()) {
                     lastMilis = now
+                    wifiRestarted = false
                 }
 
-                // With 20-minute spacing, the reboot happens on the first run more than two hours
-                // after the last reset, and it is retried on every later run until the connection
-                // returns.
-                if (now - lastMilis > TimeUnit.HOURS.toMillis(2)) {
+                // With 20-minute spacing, each step happens on the first run past its limit. The
+                // Wi-Fi restart is tried once per outage, the reboot is retried on every later run
+                // until the connection returns.
+                val offlineMilis = now - lastMilis
+                if (offlineMilis > TimeUnit.HOURS.toMillis(2)) {
                     Log.println(INFO, InternetWatcher::class.java, "Started reboot after long no-connection")
                     rebootSu()
+                } else if (offlineMilis > TimeUnit.HOURS.toMillis(1) && !wifiRestarted) {
+                    wifiRestarted = true
+                    Log.println(INFO, InternetWatcher::class.java, "Started wifi restart after no-connection")
+                    restartWifiSu()
                 }
             }
         }
